Saving a supplier list is slow and not atomic. Each supplier goes through its own open, transaction, commit and close. If one row fails partway through, the table ends up holding a partial list, and nothing tells the caller. A sync that clears the table and then refills it also leaves a window where readers see no suppliers at all.

We want a whole list of suppliers written in one step. Either every row is stored or the table keeps what it had. The caller should learn whether the write worked. We also want a way to swap the old list for a new one atomically.

Today `insertAllGYSBean` is a loop over `insertGYSBean`. Each bean gets its own `ContentValues`, its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and then `db.close()`. The next bean finds `db` closed and calls `helper.getWritableDatabase()` again. For a list of n suppliers that means n opens, n commits and n closes. Each commit is a separate journal sync, so bulk loads cost far more than they need to.

The bigger problem is correctness. `insertGYSBean` ignores the return value of `db.insert`, which returns -1 rather than throwing when a row is rejected. It still calls `setTransactionSuccessful` and logs the success message. So if the second of three beans is rejected, the first and third are committed and the second just goes missing. The caller gets no signal, because `insertAllGYSBean` returns void and swallows every exception.

A null bean is worse. The NullPointerException comes from `gysBean.getId()` before any transaction has begun. The finally block then calls `endTransaction` with no transaction pending, which on Android probably throws an IllegalStateException of its own. `db.close()` is skipped, the loop in `insertAllGYSBean` catches that and stops, and every bean after it is dropped while the ones before it stay committed.

There is also the replace case. The sync code clears the table with `clear()` and then inserts bean by bean through `insertGYSBean`. Between those calls the table is empty or partly filled, and `getList()` and `getlistByoption()` open their own connection and could read it in that state. Readers such as the product list screen and the filter view call `getList()` directly, so an in-between state is not hypothetical.

The fix that follows from the code is to run the whole list inside a single transaction on the shared `db`. The transaction is committed only if every row is written, and it is rolled back otherwise. I also need an operation that deletes the existing rows and inserts the new ones in that same transaction, so the swap is all-or-nothing. Both operations need identical transaction handling and differ only in whether the DELETE runs first, so I put the handling in one private method that takes a flag. I will not copy the try/finally scaffolding twice.

I considered keeping the loop over `insertGYSBean` and wrapping it in an outer transaction. That does not work here, because `insertGYSBean` closes `db` in its finally block after every bean. Closing inside an open outer transaction would break it. Changing `insertGYSBean` to stop closing would alter what existing single-row callers rely on. So the batch path gets its own loop over `db.insert`, and `insertGYSBean` keeps its behaviour exactly, including the close at the end.

To keep the row shape in one place, I move the seven `values.put` calls into a private static `toContentValues(GYSBean)`. `insertGYSBean` and the batch loop then build identical rows. It uses the same static-imported column constants from SqlUtils, so the stored format does not change.

The private writer opens `db` if it is closed, the same way the other instance methods do, and then calls `beginTransaction`. Inside an inner try it optionally runs the same `DELETE  FROM` statement that `clear()` uses. It then inserts each bean and breaks at the first insert that returns -1. `setTransactionSuccessful` is called only if every insert returned a row id. The inner finally always calls `endTransaction`, so a failure rolls back. `endTransaction` is reached only after `beginTransaction` has succeeded, so the method cannot hit the no-transaction problem that `insertGYSBean` has.

An outer catch turns any exception into a false result. That covers a null bean, a locked database, or a commit that throws inside `endTransaction`. The outer finally closes `db` if it is open, keeping the class convention that instance methods leave it closed. The result is logged through `LogUtil.LOG_V` with the same tag the file uses, and returned.

`insertAllGYSBean` keeps its name and parameter but now returns boolean. A null or empty list still touches nothing, as today, and returns true, since nothing failed. Existing call sites that use it as a statement still compile. The new `replaceAllGYSBean` returns false for a null list and leaves the table alone. That way a missing download result cannot wipe the suppliers. An empty list is taken literally, and the table ends up empty, which matches what `clear()` would do.

Worked examples. Take three valid beans A, B, C. Today that is three transactions and three closes, ending with three rows. With the new code it is one transaction and one close, ending with the same three rows, and the call returns true. Now take A, B, C where the insert of B returns -1, for example if the table probably has a unique constraint that B violates. Today A and C are stored, B is silently missing, and nothing is reported. With the new code the loop breaks at B, the transaction rolls back, no row of the list is stored, and the call returns false.

Now take `replaceAllGYSBean` over a table holding X and Y, given a list of A and B. If both inserts succeed, the table holds exactly A and B. If either fails, the DELETE is rolled back along with them and the table still holds X and Y. Readers on the other connections opened by the static query methods probably see either the old rows or the new ones, never the gap in between.

Edge cases. An exception thrown by `getWritableDatabase` itself leaves `db` as the closed instance; the finally checks `isOpen` before closing, and the call returns false. A null bean in the middle throws inside the inner try after `beginTransaction`, so `endTransaction` runs without a success mark and rolls back. I initialise the success flag to true just before the loop but reset it to false in the catch, so an exception can never report success. `isEmpty`, `clear`, the static queries and the header text about their separate connections are untouched. The header comment, which now wrongly describes one transaction per bean, has to be rewritten.

A test should insert a list where one element is null and check three things: the call returns false, `isEmpty()` is still true, and `getList()` returns nothing. It should also check that a clean list of three comes back as three rows. For `replaceAllGYSBean` it should seed the table, call it with a list containing a null element, and verify that the seeded rows survive. Then a clean replace should leave exactly the new rows. The sync code that currently pairs `clear()` with per-bean inserts can move to the replace operation later.

@@ -3,8 +3,10 @@
  * rows or only those matching an option value. The instance methods share one SQLiteDatabase that
  * the constructor opens. Each of them closes it before returning, so each first reopens it through
  * the helper if it is closed, which lets the calls run in any order. The two query methods are
- * static and open their own readable database instead of using the shared one. insertAllGYSBean
- * loops over insertGYSBean, so every bean gets its own transaction, open and close.
+ * static and open their own readable database instead of using the shared one. insertGYSBean
+ * writes a single bean in its own transaction. insertAllGYSBean writes a whole list in one
+ * transaction, and replaceAllGYSBean empties the table and writes a new list in one transaction,
+ * so for both either every row of the list is stored or the table keeps its previous rows.
  */
 package com.galravo.deringmobile.database;
 
@@ -55,14 +57,7 @@
     public void insertGYSBean(GYSBean gysBean) {
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(id, gysBean.getId());
-            values.put(name, gysBean.getName());
-            values.put(option, gysBean.getOption());
-            values.put(title, gysBean.getTitle());
-            values.put(addTime, gysBean.getAddTime());
-            values.put(alias, gysBean.getAlias());
-            values.put(sortId, gysBean.getSortId());
+            ContentValues values = toContentValues(gysBean);
 
             if (!db.isOpen()) {
                 db = helper.getWritableDatabase();
@@ -81,18 +76,31 @@
 
 
     //插入所有的供应商
-    public void insertAllGYSBean(List<GYSBean> beanList) {
-        try {
-            // A null or empty list inserts nothing. For three beans, insertGYSBean runs three
-            // times, and each run opens, commits and closes the database separately.
-            if (beanList != null && beanList.size() > 0) {
-                for (GYSBean bean : beanList) {
-                    insertGYSBean(bean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Inserts every bean of the list in one transaction on the shared db. A null or empty list
+     * touches nothing and returns true. If any row cannot be written the whole transaction is
+     * rolled back, none of the list is kept and false is returned. db is closed before returning.
+     */
+    public boolean insertAllGYSBean(List<GYSBean> beanList) {
+        if (beanList == null || beanList.size() == 0) {
+            return true;
+        }
+        return writeBeans(beanList, false);
+    }
+
+    //替换所有的供应商
+    /**
+     * Deletes every row of GYS_TABLE and inserts the beans of the list in the same transaction,
+     * so the table holds either its previous rows or exactly the new list, never an empty or
+     * partly filled table in between. A null list changes nothing and returns false. An empty
+     * list leaves the table empty and returns true. On any failure the transaction is rolled
+     * back, the previous rows stay and false is returned. db is closed before returning.
+     */
+    public boolean replaceAllGYSBean(List<GYSBean> beanList) {
+        if (beanList == null) {
+            return false;
+        }
+        return writeBeans(beanList, true);
     }
 
     //按option获取供应商
@@ -188,4 +196,66 @@
         }
 
     }
+
+    /**
+     * Copies the seven bean fields into columns named by the SqlUtils constants. This is the row
+     * shape shared by insertGYSBean and the list writes.
+     */
+    private static ContentValues toContentValues(GYSBean gysBean) {
+        ContentValues values = new ContentValues();
+        values.put(id, gysBean.getId());
+        values.put(name, gysBean.getName());
+        values.put(option, gysBean.getOption());
+        values.put(title, gysBean.getTitle());
+        values.put(addTime, gysBean.getAddTime());
+        values.put(alias, gysBean.getAlias());
+        values.put(sortId, gysBean.getSortId());
+        return values;
+    }
+
+    /**
+     * Runs one transaction on the shared db: when clearFirst is true it first deletes every row
+     * of GYS_TABLE, then it inserts each bean of the list. The transaction is committed only when
+     * every insert returns a row id. An insert that returns -1, a null bean or any exception rolls
+     * it back, so the table keeps exactly the rows it had before. db is closed before returning.
+     */
+    private boolean writeBeans(List<GYSBean> beanList, boolean clearFirst) {
+        boolean success = false;
+        try {
+            if (!db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.execSQL("DELETE  FROM  " + GYS_TABLE);
+                }
+                success = true;
+                for (GYSBean bean : beanList) {
+                    if (db.insert(GYS_TABLE, null, toContentValues(bean)) == -1) {
+                        success = false;
+                        break;
+                    }
+                }
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        if (success) {
+            LogUtil.LOG_V("==============", "批量写入供应商数据成功");
+        } else {
+            LogUtil.LOG_V("==============", "批量写入供应商数据失败，已回滚");
+        }
+        return success;
+    }
 }
